The favourite test checks the detail label, the server's "favorites" list for uid 10001 and FavorCache together only after the first two taps. The third tap, which favourites the goods again before the personal centre visit, is not checked at all. After deleting from the list's edit mode, only the server is checked: not the cache, and not whether the goods has left the list. The final detail check looks only at the label, and it never confirms the goods can be favourited again afterwards. All three places should be checked at every step, so that a cache or screen falling out of step is caught wherever it happens.

The single test follows goods 5001 through the whole favourite flow. The first tap on favorLayout is followed by three assertions: the "favor" label reads "已收藏", the server's "favorites" area maps "10001" to a list holding only "5001", and FavorCache's goods ids contain "5001". The second tap mirrors this with "收藏", an empty list and an absent id. That triple is the real contract the file header describes: the detail screen, the server area and the client cache are kept in step.

After those two steps the triple stops being used. The third tap, marked with the comment about favouriting again, is followed only by settle and finish. If that tap failed, or reached the server but not the cache, the test would not notice until the personal centre list was opened. Even then it would only see the name missing, which says nothing about where the state went wrong.

The delete from edit mode is checked only against the server, through the isEmpty assertion on the uid's list. FavorCache is never asked whether it dropped "5001" after a delete that starts from the list rather than the detail. That is a different code path, probably in the favourites presenter, and it is exactly the kind that forgets to update the shared cache. The list screen itself is also never checked to have lost the row after the delete.

The last step reopens the detail from the home tab and compares only the label with "收藏". A detail that showed the right label while the cache still held the id would pass. Nothing shows that the detail, reopened after a list delete, can still favourite the goods. A stale "favourited" flag in the cache could turn that next tap into a cancel instead of an add.

So the feature I want is the same three-way check at every state change. The neatest way is one private static helper that takes the detail activity and whether the goods should be favourited, and asserts label, server list and cache in the same order and with the same values as the existing inline assertions. For true it asserts "已收藏", equality with Collections.singletonList("5001") and that the cache contains "5001". For false it asserts "收藏", an empty List<?> and that the cache does not contain "5001". The first two blocks become calls to that helper, so their checks stay exactly as strict as they are now, only shared.

I considered adding loose extra assertions at each new spot instead. That would copy the same three lines four or five times, and the copies would drift, for example one spot checking isEmpty and another checking for a null key. One helper keeps a single definition of "in step". The server value is read into an Object so that assertEquals(Object, Object) works whatever type area(...).get returns. The cast to List<?> for the empty case is the same cast the test already makes.

With the helper in place, the third tap gets an assertFavourite(detail, true) before the detail is finished. After it, the server list for "10001" must again be exactly ["5001"], because the second tap left an empty list and the first tap showed that an add on such a list yields a single entry. The label must read "已收藏", and the cache must hold the id. Today that step checks nothing.

After the delete in edit mode, I keep the existing server assertion and add two more: FavorCache no longer contains "5001", and the list's decor view no longer shows "烟台红富士苹果". The name check uses Screens.shows in the negative, as the edit-mode checks already do for "已选择" and "删除". I extend the comment above to say the cache and the list must agree with the server.

The final reopened detail switches from the bare label comparison to assertFavourite(detail, false). That still includes the "收藏" label check, so nothing is loosened, and it adds the server and cache checks at that point. Then the test taps favorLayout once more, settles for 500 ms like every other favorLayout tap, and asserts assertFavourite(detail, true). This shows that a detail reopened after a list delete starts from the correct state and adds rather than toggles off.

Take the final step as an example. Today, if the list delete left "5001" in FavorCache but the detail read its label from the server, the label would read "收藏" and the test would pass. Under the new lines, the assertFalse on the cache fails right after the delete, and again inside the helper on the reopened detail. Or suppose the reopened detail wrongly believes the goods is favourited and its tap sends a cancel. The server list would stay empty, so the new final equality with ["5001"] fails where today there is no assertion at all.

Since all steps share one app run and one server, the final favourite leaves "5001" in the server area and the cache when the test ends. There is only one test, and the server is stopped in stopServer, so nothing later depends on that state. Still, I mention in the header that the last step favourites the goods again, so a future second test knows the state it would inherit. The header sentence about the last step currently promises only a label check, so it needs rewording to match.

No imports change. TextView, List and Collections are still used, now partly inside the helper. The helper is private and static, reads the existing static server field, and changes no name another file could depend on. The order of the existing checks, their messages and their expected values stay the same. Every original assertion is either kept or folded unchanged into the helper.

@@ -2,8 +2,10 @@
  * Follows one goods through the favourite flow, keeping the detail screen, the server's
  * "favorites" area and the client's FavorCache in step. Taps on favorLayout toggle the favourite,
  * and each toggle is checked in all three places. The goods is then listed in the personal centre,
- * given the recommend flag and checked again after reopening, then deleted in edit mode. The last
- * step goes back home and reopens the detail to confirm it shows the goods as not favourited.
+ * given the recommend flag and checked again after reopening, then deleted in edit mode; the delete
+ * must reach the server, the cache and the list itself. The last step goes back home and reopens
+ * the detail to confirm that the label, the server and the cache all show the goods as not
+ * favourited, and that one more tap there favourites it again (so the run ends with it favourited).
  * There is only one test and no new process, so all steps share one app run.
  */
 package net.dravoza.app.goodDetail;
@@ -54,21 +56,19 @@
         // all hold goods 5001.
         AppDriver.tap(detail, "favorLayout");
         AppDriver.settle(500);
-        assertEquals("已收藏", ((TextView) AppDriver.view(detail, "favor")).getText().toString());
-        assertEquals(Collections.singletonList("5001"), server.state().area("favorites").get("10001"));
-        assertTrue(FavorCache.getInstance().getGoodsIds().contains("5001"));
+        assertFavourite(detail, true);
 
         // A second tap cancels. The server keeps the uid's list but empties it, and the cache
         // drops the id.
         AppDriver.tap(detail, "favorLayout");
         AppDriver.settle(500);
-        assertEquals("收藏", ((TextView) AppDriver.view(detail, "favor")).getText().toString());
-        assertTrue(((List<?>) server.state().area("favorites").get("10001")).isEmpty());
-        assertFalse(FavorCache.getInstance().getGoodsIds().contains("5001"));
+        assertFavourite(detail, false);
 
         // The goods must be favourited again before the personal centre list can show it.
         AppDriver.tap(detail, "favorLayout"); // favourited again, then seen in the personal centre's list
         AppDriver.settle(500);
+        // Favouriting again after a cancel must be in step everywhere, as the first tap was.
+        assertFavourite(detail, true);
         detail.finish();
         Activity list = Screens.openFromPersonalCentre(main, "我的收藏");
         assertTrue(list instanceof FavorActivity);
@@ -96,12 +96,39 @@
         Screens.tapId(again.getWindow().getDecorView(), "item_select");
         Screens.tapId(again.getWindow().getDecorView(), "delete");
         AppDriver.settle(500);
-        // Deleting from the list reaches the server, which leaves the uid's list empty.
+        // Deleting from the list reaches the server, which leaves the uid's list empty. The cache
+        // must drop the id as it does when cancelling on the detail, and the row leaves the list.
         assertTrue(((List<?>) server.state().area("favorites").get("10001")).isEmpty());
+        assertFalse(FavorCache.getInstance().getGoodsIds().contains("5001"));
+        assertFalse(Screens.shows(again.getWindow().getDecorView(), "烟台红富士苹果"));
         ((net.dravoza.app.mainTab.gui.MainActivity) main).getBottomTabView().getLinearLayout().getChildAt(0).performClick();
         AppDriver.waitText(main.getWindow().getDecorView(), "烟台红富士苹果");
         detail = Screens.openDetail(main, "烟台红富士苹果");
-        // The reopened detail reads the favourite state again, so it shows the plain "收藏" label.
-        assertEquals("收藏", ((TextView) AppDriver.view(detail, "favor")).getText().toString());
+        // The reopened detail reads the favourite state again, so it shows the plain "收藏" label,
+        // and the server and the cache agree with it.
+        assertFavourite(detail, false);
+        // A tap on the reopened detail must add the favourite again, not cancel a stale one.
+        AppDriver.tap(detail, "favorLayout");
+        AppDriver.settle(500);
+        assertFavourite(detail, true);
+    }
+
+    /**
+     * Checks that the detail screen, the server's "favorites" list for uid 10001 and FavorCache
+     * agree on whether goods 5001 is favourited. A favourited goods is the only entry on the
+     * server; a cancelled one leaves the uid's list in place but empty.
+     */
+    private static void assertFavourite(Activity detail, boolean favourited) {
+        String label = ((TextView) AppDriver.view(detail, "favor")).getText().toString();
+        Object ids = server.state().area("favorites").get("10001");
+        if (favourited) {
+            assertEquals("已收藏", label);
+            assertEquals(Collections.singletonList("5001"), ids);
+            assertTrue(FavorCache.getInstance().getGoodsIds().contains("5001"));
+        } else {
+            assertEquals("收藏", label);
+            assertTrue(((List<?>) ids).isEmpty());
+            assertFalse(FavorCache.getInstance().getGoodsIds().contains("5001"));
+        }
     }
 }
